Posting a live-stream comment requires tapping the on-screen send button. The keyboard's send action and a hardware Enter key do nothing useful. They should post the comment the same way the button does, and respect the same sign-in and countdown lock.

Today the only way to post is the @OnClick handler actionBtnSendMessage. It hides the keyboard and ignores empty input. Otherwise it sends the text over the socket, clears edComment, closes the message panel and starts the countdown lock. edComment itself only has a TextWatcher that updates tvInputLength, so the keyboard's action key falls through to the default behaviour. Someone typing a quick comment during a stream has to dismiss or reach past the keyboard to find the button. Hardware keyboards get no submit at all.

The natural fix is an editor action listener on edComment that delegates to actionBtnSendMessage, so the empty check, clearing, panel closing and lock stay in one place. ButterKnife's @OnEditorAction would also work. But the generated binding class sits next to this file, so I prefer a plain setOnEditorActionListener in onViewCreated, next to the existing text watcher. I also set IME_ACTION_SEND on the field so the keyboard offers a send key. Whether that key appears for a multi-line field depends on the layout's input type, which probably still has to be checked.

The important edge case is the lock. initLayoutComment(false) only disables btnEmoji, btnMessage and btnSendMessage. A keyboard action would bypass that and let someone post during the countdown. If no access token was found, connectWebSocket never ran, so sending would hit a null webSocketClient. Checking btnSendMessage.isEnabled() before delegating covers both cases, because the button is disabled in exactly those situations. When the action is a send or Enter, I consume it even while locked, so Enter does not drop a newline into the comment instead. For hardware keys I act only on ACTION_DOWN, so one press sends once.

For example, after typing "hi" and pressing the keyboard's send key, nothing is posted today. With the listener, "hi" goes out, the field clears, the panel closes and the countdown starts. Pressing send again within the countdown is swallowed and nothing is posted. A test should pin the locked case and the empty-text case, which only hides the keyboard.

@@ -22,11 +22,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -227,6 +229,21 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        edComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send action and a hardware Enter key post the comment like the send
+        // button, but only while that button is enabled, so the countdown lock and the sign-in
+        // requirement still apply. The action is consumed either way so Enter adds no newline.
+        edComment.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return false;
+            }
+            if (btnSendMessage.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                actionBtnSendMessage();
+            }
+            return true;
         });
 
         // The client is null on first creation. It is set only if this same instance gets a new
